The constructor that loads an account's last expired collection rows does three jobs inline. It spells the company-and-account condition out twice in its SQL, binds the same two keys twice by hand-numbered positions, and copies every column of each row into a fresh object field by field. Because of this, the key condition, its parameter positions and the row layout can drift apart when the query is next touched. Please make the loading easier to read and keep each of these things in one place. The SQL sent, the rows returned and their values must not change.

Today the public constructor builds one SQL string in which the condition "CPERSONA_COMPANIA = ? AND CCUENTA = ?" is typed twice. It is used once for the outer query and once inside the MAX(FHASTA) subquery. Four ps.set calls then bind parameters 1 to 4 by literal position, and a comment explains why 3 and 4 repeat 1 and 2. Inside the while loop, every row becomes a new CtaCobros from the empty private constructor. The loop body then assigns the ten fields one at a time, mixing values passed in (company and account) with values read by column index.

Nothing here is wrong, but the pieces depend on each other without anything tying them together. The two copies of the key condition must be written the same way. The bind positions must match where the placeholders fall, and the column indexes in the loop must match the SELECT list written a few lines up. The loop body is also the longest part of the constructor, and it is all row mapping, not query logic. That makes it harder to see what the constructor actually does.

I want three moves. First, a private static final String holding the key condition. The SQL concatenates it in both places, so the text of the condition exists once. Second, a small private static helper that binds the company with setObject and the account with setString, starting at a given parameter index. The constructor calls it with 1 and then with 3, and the comment above those two calls explains that the condition occurs twice. Third, the empty private constructor becomes one that takes the ResultSet, the company and the account, and reads its own fields from the current row. The loop body shrinks to one filas.add call.

I considered rewriting the query so the keys only need binding once, for example with a join or a correlated subquery. I am not doing that. It changes the SQL the database receives and could change the plan, while the task is about structure, not about the query. With the constant, the sent text stays character for character the same. "FROM TCUENTACOBROS WHERE " plus the condition plus " AND FHASTA = (SELECT MAX(FHASTA) FROM TCUENTACOBROS " produces exactly the old first half. "WHERE " plus the condition plus " AND FHASTA < TIMESTAMP '2999-12-31 00:00:00') ORDER BY SCUENTACOBRO" produces the old second half. I also keep reading columns by index rather than switching to names, so nothing depends on how a driver reports column labels.

For the row constructor, the parameter order matters. The public constructor takes (Integer, String, Connect). A private one taking (Integer, String, ResultSet) would make a call such as new CtaCobros(x, y, null) ambiguous. So I put the ResultSet first: (ResultSet rs, Integer cpersonaCompania, String ccuenta). No existing call can pick it up, and callers outside the class cannot reach it anyway. It declares throws Exception, like the rest of the file, because the getters on ResultSet throw SQLException. Its Javadoc has to say that the columns are read by position in the order of the public constructor's SELECT, and that its own ctaCobros array stays empty. The old comment on the empty constructor made that second point, and it stays true.

The NULL behaviour must survive unchanged. The old code wraps rs.getInt(1) and rs.getInt(3) in Integer.valueOf, so a SQL NULL in SCUENTACOBRO or CCOMPONENTECODIGO becomes 0, not null. I keep exactly those expressions and move the comment that explains this along with them. That matters for the caller that inserts rows back: insertactacobros passes getScuentacobro() and getCcomponentecodigo() to setInt. A null there would throw on unboxing, so the values must stay non-null Integers. MONTO still comes from getBigDecimal and can still be null, which that caller passes through setObject as before.

For example, take company 1 and account "0010001", where the last expired date has two rows with SCUENTACOBRO 1 and 2. Under the present lines the statement receives parameters 1, "0010001", 1, "0010001", and getCtaCobros returns two objects. Each carries company 1 and account "0010001", plus its own component, form of payment, currency, amount, concept and transit route. Under the new lines, fijarClave(ps, 1, …) sets parameters 1 and 2, and fijarClave(ps, 3, …) sets 3 and 4. The values are the same and the SQL is the same, and the two objects come out in the same order with the same fields. For an account with no expired rows, MAX is null, the outer query matches nothing, filas stays empty, and the array is empty, both before and after.

Only the private members change. The public constructor keeps its signature and the getters are untouched. The ctaCobros field still starts as an empty array, so a row object still answers getCtaCobros with an empty array. The class header comment still holds, since it only says each row becomes a CtaCobros built by the private constructor. No new import is needed, because PreparedStatement and ResultSet are already imported.

A test should pin down three things. The SQL string passed to prepareStatement must equal the old literal exactly. The four bind calls must carry the company at 1 and 3 and the account at 2 and 4, which a recording stand-in for Connect and PreparedStatement can check. For a result set with a NULL SCUENTACOBRO and a NULL MONTO, the row must report 0 and null respectively, with company and account taken from the constructor arguments rather than the row.

The result is a constructor that reads as "build query, bind key twice, map rows". The key text lives in one constant next to the helper that binds it, and the column-to-field mapping sits in the constructor of the object it fills.

@@ -38,45 +38,59 @@
     private String rutatransito;
 
     /**
-     * Builds the row objects only; their own ctaCobros array stays empty.
+     * The company-and-account condition, used by both the outer query and its subquery. Each use
+     * takes two parameters, bound by fijarClave.
      */
-    private CtaCobros() {
+    private static final String CLAVE = "CPERSONA_COMPANIA = ? AND CCUENTA = ?";
+
+    /**
+     * Builds one row object from the current row of rs, read by column position in the order of
+     * the SELECT in the public constructor. The company and account are the ones passed in, not
+     * read from the row. Its own ctaCobros array stays empty.
+     */
+    private CtaCobros(ResultSet rs, Integer cpersonaCompania, String ccuenta) throws Exception {
+        this.cpersona_compania = cpersonaCompania;
+        this.ccuenta = ccuenta;
+        // getInt returns 0 for a SQL NULL, so a null SCUENTACOBRO here, or
+        // CCOMPONENTECODIGO below, becomes 0 rather than null.
+        this.scuentacobro = Integer.valueOf(rs.getInt(1));
+        this.ctipocomponente = rs.getString(2);
+        this.ccomponentecodigo = Integer.valueOf(rs.getInt(3));
+        this.cformapago = rs.getString(4);
+        this.cmoneda = rs.getString(5);
+        this.monto = rs.getBigDecimal(6);
+        this.cconcepto = rs.getString(7);
+        this.rutatransito = rs.getString(8);
     }
 
     public CtaCobros(Integer cpersonaCompania, String ccuenta, Connect cnt) throws Exception {
         // The subquery picks the greatest FHASTA below the open-ended date, so only the rows
         // expired last are read. With none, MAX is null, no row matches and the array stays empty.
         String sql = "SELECT SCUENTACOBRO, CTIPOCOMPONENTE, CCOMPONENTECODIGO, CFORMAPAGO, CMONEDA, MONTO, CCONCEPTO, RUTATRANSITO "
-                + "FROM TCUENTACOBROS WHERE CPERSONA_COMPANIA = ? AND CCUENTA = ? AND FHASTA = (SELECT MAX(FHASTA) FROM TCUENTACOBROS "
-                + "WHERE CPERSONA_COMPANIA = ? AND CCUENTA = ? AND FHASTA < TIMESTAMP '2999-12-31 00:00:00') ORDER BY SCUENTACOBRO";
+                + "FROM TCUENTACOBROS WHERE " + CLAVE + " AND FHASTA = (SELECT MAX(FHASTA) FROM TCUENTACOBROS "
+                + "WHERE " + CLAVE + " AND FHASTA < TIMESTAMP '2999-12-31 00:00:00') ORDER BY SCUENTACOBRO";
         List<CtaCobros> filas = new ArrayList<>();
         try (PreparedStatement ps = cnt.getConnection().prepareStatement(sql)) {
-            ps.setObject(1, cpersonaCompania);
-            ps.setString(2, ccuenta);
-            // The subquery repeats both keys, so they are bound a second time, as parameters 3 and
-            // 4.
-            ps.setObject(3, cpersonaCompania);
-            ps.setString(4, ccuenta);
+            // CLAVE appears twice, in the outer query and in the subquery, so the keys are bound
+            // from parameter 1 and again from parameter 3.
+            fijarClave(ps, 1, cpersonaCompania, ccuenta);
+            fijarClave(ps, 3, cpersonaCompania, ccuenta);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    CtaCobros f = new CtaCobros();
-                    f.cpersona_compania = cpersonaCompania;
-                    f.ccuenta = ccuenta;
-                    // getInt returns 0 for a SQL NULL, so a null SCUENTACOBRO here, or
-                    // CCOMPONENTECODIGO below, becomes 0 rather than null.
-                    f.scuentacobro = Integer.valueOf(rs.getInt(1));
-                    f.ctipocomponente = rs.getString(2);
-                    f.ccomponentecodigo = Integer.valueOf(rs.getInt(3));
-                    f.cformapago = rs.getString(4);
-                    f.cmoneda = rs.getString(5);
-                    f.monto = rs.getBigDecimal(6);
-                    f.cconcepto = rs.getString(7);
-                    f.rutatransito = rs.getString(8);
-                    filas.add(f);
+                    filas.add(new CtaCobros(rs, cpersonaCompania, ccuenta));
                 }
             }
         }
         ctaCobros = filas.toArray(new CtaCobros[0]);
+    }
+
+    /**
+     * Binds the company and account of one use of CLAVE, starting at parameter primero.
+     */
+    private static void fijarClave(PreparedStatement ps, int primero, Integer cpersonaCompania, String ccuenta)
+            throws Exception {
+        ps.setObject(primero, cpersonaCompania);
+        ps.setString(primero + 1, ccuenta);
     }
 
     public CtaCobros[] getCtaCobros() { return ctaCobros; }
